The weight drop-down has no notion of a current value. Each time it opens, it starts at the top of the 21 weights with nothing marked, even if the user picked a weight a moment ago or the form already holds one. That makes a re-check or a small correction slower than it should be.

The popup should remember the weight chosen from it and let the screen preset a weight, including one that is not in the list, in which case the closest listed weight is used. The current row should stand out, and the list should open scrolled to it. Tapping a row must still report the weight and close the popup as it does today.

Today the popup is stateless about the value it offers. The adapter binds each row from the `weights` array by position, sets the text, and attaches a new `WeightItemClickListener` built from the adapter and the position. That listener hands the weight string to `callback` and dismisses the window. Nothing is recorded on the popup itself, so when `toggle` opens it again, every row looks the same. The list also sits wherever the ListView last left it, which is the top when the popup is newly built. A user who chose "45" and reopens the popup to check it finds no trace of that choice.

The gap is missing state, not a broken callback. The fix has two parts. The popup needs a selected position, and row binding and opening need to honour it. The screen that owns the popup builds it with the activity and calls `toggle` and `setCallback`. It will probably also want to preset a weight it already holds, for example from an existing record, so a public way to set the selection is part of the feature.

I keep the selection as an index into `weights`, because rows, ids and the click listener all work by position. `ListView.INVALID_POSITION` means nothing is selected. That constant already belongs to the list's own vocabulary, and it also suits `setSelection` later. A `getSelectedWeight` accessor turns the index back into the string, or null, so callers never deal with positions.

Recording a tap is the awkward part. The listener lives in its own class and only receives the adapter and the position, and I do not want to change its contract. In `getView` I therefore still create the `WeightItemClickListener` exactly as now. I wrap it in a small `View.OnClickListener` that stores the position, refreshes the adapter and then delegates. The delegate still passes the weight to `callback` and dismisses, in the same order as before. The wrapper records the selection before delegating, so if the callback reads `getSelectedWeight` it already sees the new value. I considered setting the selection from the `callback` field by swapping in an internal listener. That would change what `setCallback` stores and blur the documented rule that the callback must be set before a tap, so wrapping the row listener is the less intrusive choice.

Presetting a value takes a string, because callbacks and callers already deal in weight strings. An exact match is easy. A screen may hold "33" or "12.5", though, and neither is in the list. Rejecting those would make the feature useless for weights typed in elsewhere. I parse the value with `Float.parseFloat` after trimming it, then pick the listed weight with the smallest absolute difference. The array is ascending and only a strictly smaller difference replaces the current best, so a tie goes to the smaller weight. For example, "32.5" sits 2.5 from both "30" and "35" and resolves to "30" at index 14. "33" is 3 from "30" and 2 from "35", so it resolves to index 15. Values outside the range clamp naturally: "1" gives index 0 and "80" gives index 20, the "60" row. That seems right for a drop-down whose job is to offer the nearest choice.

Unparseable input clears the selection instead of throwing. Null returns `INVALID_POSITION` at once. An empty or non-numeric string makes `parseFloat` throw `NumberFormatException`, which I catch and turn into no selection. "NaN" parses, but every comparison with NaN is false, so no index wins and the result is again no selection. An infinite value gives an infinite difference, which is never below `Float.MAX_VALUE`, so it also ends as no selection. None of these can crash the screen that opens the popup.

For the highlight I use two signals. The row layout gets `setSelected`, so a state-list background in the item layout can react if it has one. The weight text switches to a highlight colour. The text colour is visible regardless of how the item layout is styled. The colour is settable through `setHighlightColor`, with an orange default that stays readable on a light list. The default is a plain ARGB literal, so no extra import is needed for it.

Recycling drives the holder change. `getView` reuses any non-null `conView`, so a row that was highlighted can come back for another position. If the unselected case only skipped the highlight, old colours would leak onto other rows. The holder therefore captures the layout's original `ColorStateList` when it is created. At that moment the text view has not yet been recoloured, because the holder is built once per inflated view and cached in the tag. A `bindSelection` method then sets either the highlight or the original colours, and the selected flag, on every bind. Restoring the whole `ColorStateList`, and not one integer colour, keeps any pressed or disabled colours the layout defines.

When the selection changes, from a tap or from `setSelectedWeight`, I call `notifyDataSetChanged`. This lets rows that are visible, if the popup is showing, rebind with the new state. Inside the anonymous click listener the unqualified call resolves to the enclosing adapter, and the position is copied into a final local for the closure. The constructor now keeps the adapter in a final field instead of passing a fresh one straight to `setAdapter`, so the public setters can reach it. The order is safe: the field is assigned in the constructor before any caller can call the setters.

Scrolling belongs in `toggle`, on the opening branch, before the existing measuring and `showAsDropDown` call. If a position is set, `listView.setSelection` brings that row into view. In touch mode this moves the row to the top without drawing a focus highlight, so the colour change remains the only visual marker. The offset and the 18 px drop below the anchor stay exactly as they are, and the dismiss branch is untouched.

Behaviour for the existing caller remains compatible. The screen builds the popup, toggles it and sets the callback. Tapping a row still delivers the same weight string and closes the popup, and the row ids and count remain 21 positions. Two differences are visible to users: the tapped row is shown in the highlight colour the next time the same popup opens, and the list opens scrolled to it. A screen that never presets a value sees the old plain list until the first tap.

I also update the class comment, which currently says that a row hands the weight to the callback and dismisses. It should now mention the remembered selection. The comment in `getView` about fresh listeners still holds, and I add a note next to the highlight that it is reapplied because rows are recycled.

A test should check the matching rules. "30" gives "30", "33" gives "35", "32.5" gives "30", "1" gives "2" and "80" gives "60". Null, "", "abc" and "NaN" all give a null `getSelectedWeight`. A test should also confirm that a simulated row tap sets the selection before the callback receives the weight. An adapter-level test should bind the selected position and then rebind the same recycled view for another position, and confirm the text returns to the layout's original colours.

@@ -2,13 +2,16 @@
  * Drop-down popup that lists selectable weights in a ListView. The constructor inflates the
  * layout, sizes the window to its content, enables outside-touch dismissal and attaches a
  * WeightAdapter. Each row binds a click listener that hands the chosen weight string to callback
- * and then dismisses the popup. toggle shows or hides the popup beside an anchor.
+ * and then dismisses the popup. The popup remembers the last tapped weight, or one preset through
+ * setSelectedWeight, highlights that row and opens scrolled to it. toggle shows or hides the popup
+ * beside an anchor.
  */
 package com.valtedex.rundapro.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	String[] weights = new String[]{"2","4","6","8","10","12","14","16","18","20","22","24",
 			"26","28","30","35","40","45","50","55","60"};
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+	/**
+	 * Position in weights of the row marked as selected, or ListView.INVALID_POSITION when no row
+	 * is marked. It follows the last tapped row and can be preset with setSelectedWeight.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Text colour of the selected row; the other rows keep the colour from their layout.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private final WeightAdapter adapter;
+	
 	/**
 	 * It is an inner class, so each row's listener reaches this popup's weights and callback
 	 * through the popup field.
@@ -69,9 +84,23 @@
 			// inflated row.
 			WeightViewHolder holder = WeightViewHolder.from(conView);
 			holder.ageText.setText(weights[position]);
+			// A recycled row may have been the selected one, so the highlight is reapplied on
+			// every bind.
+			holder.bindSelection(position == selectedPosition, highlightColor);
 			// A fresh listener is attached on every bind, because a recycled row may now show a
 			// different position.
-			holder.weightLayout.setOnClickListener(new WeightItemClickListener(this,position));
+			final int clicked = position;
+			final View.OnClickListener delegate = new WeightItemClickListener(this,position);
+			holder.weightLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The selection is recorded before the delegate hands the weight on and
+					// dismisses the popup.
+					selectedPosition = clicked;
+					notifyDataSetChanged();
+					delegate.onClick(v);
+				}
+			});
 			return conView;
 		}
 		
@@ -80,9 +109,21 @@
 	static class WeightViewHolder {
 		private TextView ageText;
 		private RelativeLayout weightLayout;
+		/** Text colours from the layout, restored on rows that are not selected. */
+		private final ColorStateList defaultColors;
 		public WeightViewHolder(View convertView) {
 			ageText = (TextView) convertView.findViewById(R.id.tv_choice_age);
 			weightLayout = (RelativeLayout) convertView.findViewById(R.id.rl_choice_weigtht);
+			defaultColors = ageText.getTextColors();
+		}
+
+		void bindSelection(boolean selected, int highlightColor) {
+			weightLayout.setSelected(selected);
+			if (selected) {
+				ageText.setTextColor(highlightColor);
+			} else {
+				ageText.setTextColor(defaultColors);
+			}
 		}
 
 		public static WeightViewHolder from(View convertView) {
@@ -103,6 +144,52 @@
 	
 	public void setCallback(WeightSelectListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Marks the listed weight closest to the given value as selected, so the popup opens on it.
+	 * Ties go to the smaller weight. A null, empty or non-numeric value clears the selection.
+	 */
+	public void setSelectedWeight(String weight) {
+		selectedPosition = indexOfClosest(weight);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the weight currently marked as selected, or null when none is marked.
+	 */
+	public String getSelectedWeight() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return weights[selectedPosition];
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private int indexOfClosest(String weight) {
+		if (weight == null) {
+			return ListView.INVALID_POSITION;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(weight.trim());
+		} catch (NumberFormatException e) {
+			return ListView.INVALID_POSITION;
+		}
+		int best = ListView.INVALID_POSITION;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < weights.length; i++) {
+			float diff = Math.abs(Float.parseFloat(weights[i]) - value);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
 	}
 	public WeightPopupWindow(Activity ctx){
 				// 加载布局
@@ -135,7 +222,8 @@
 				listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 				
 				// 设置listview的adapter
-				listView.setAdapter(new WeightAdapter());
+				adapter = new WeightAdapter();
+				listView.setAdapter(adapter);
 	}
 	
 	public interface WeightSelectListener{
@@ -144,6 +232,10 @@
 	
 	public void toggle(View anchor){
 		if(!isShowing()){
+			// Opening on the marked weight saves scrolling through the whole list.
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				listView.setSelection(selectedPosition);
+			}
 			getContentView().measure(0,0);
 			// For example, a 160 px list gives an offx of -80, and the popup drops 18 px below the
 			// anchor.
